When the selected route changes, every bottom navigation item repeats all of its icon or label work, even if that item looks exactly the same afterwards. The painter is resolved again, the label string is looked up again, and the active label copies its text style again. Navigation is when the UI thread is already busy building the next screen, so this waste comes at a bad time. An item whose icon or label is unaffected by a route change should not repeat that work. Appearance, content descriptions and the way callers use the class must stay as they are.

The body lambda in BottomNavItemLambda resolves everything inline. Both icon branches call painterResource(iconRes) and pass the result straight to Icon, and the label branch calls stringResource(item.labelRes) and picks its style inside the Text call. Whenever the body runs, all of these calls run with it. There is no smaller restartable scope around them that Compose could skip.

The body has to run often because the class holds selectedRoute. A new selected route needs a new instance, so on each navigation every item in the bar probably gets a fresh object whose invoke runs the whole body. Most items do not change in appearance at that moment. For a label, the only thing derived from selectedRoute is the boolean selectedRoute == item.route, and the icon drawing itself does not use selectedRoute at all.

Take a label whose item.route is "home" while selectedRoute goes from "history" to "settings". Under the present lines active is false both times, yet stringResource runs again and the labelSmall style is passed to Text again. Text may then find equal arguments and do nothing more, but the lookup has already happened. With the new lines the body computes active as false again and calls BottomNavLabel with the same labelRes and the same false, so Compose can skip the call before any resource is read.

Icons benefit more. Icon takes a Painter, which Compose does not treat as a stable type by default, so resolving the painter in the body means that Icon is probably not skipped either, depending on the compiler's skipping mode. For an ordinary item with route "home", BottomNavIcon receives the same iconRes and the string "home icon" on every navigation. The string is built anew each time but compares equal, so both the painter lookup and the Icon call are avoided.

The tinted icon inside the circle uses the same helper with MaterialTheme.colorScheme.background as its tint. That tint does not depend on selection. Even when the circle changes its accent colour because the item becomes selected, the icon's three arguments are equal and its work can be skipped. I leave the circle in the body, because its fill is the part that reflects selection and it reads no drawable resource.

Where the helpers live matters. As private member functions they would be the tidier choice, but a member composable also receives the BottomNavItemLambda instance as an input, and that instance differs for each selected route. The comparison would then fail in exactly the case I want to make cheap. As file-level private functions that take Int, String, Boolean and Color, their inputs are all stable and describe only what is drawn. For the same reason I pass iconRes and labelRes rather than the whole item, so nothing depends on whether the item's type counts as stable.

I also considered keeping the calls in place and wrapping the bold style in remember. That would save only the labelMedium copy and leave the string and painter lookups untouched. Once the label is its own skippable composable, the copy happens only when the label really has to run, so a separate remember would add state for almost no gain.

The default tint needs care. The ordinary branch passes no tint today, so Icon falls back to the current content colour. The tint parameter of BottomNavIcon therefore defaults to LocalContentColor.current, which is the same default that the material3 Icon uses. Because the default is read inside the helper, a change of content colour from a surrounding container still invalidates the icon. Theme and locale changes are covered in the same way: typography and the string resource are read inside BottomNavLabel, so that function reruns when they change, even if labelRes and active are equal.

Skipping must not hide real changes. If the label with route "home" sees selectedRoute move from "history" to "home", active goes from false to true, and BottomNavLabel runs and switches from labelSmall to the bold labelMedium. A null selectedRoute goes through the same comparison as before, so for this item it gives false. If a different item arrives at the same position, its resource ids normally differ and the helper runs with the new values. The helpers emit no layout of their own, so the composed tree keeps its current nodes, and invoke and the constructor are unchanged.

A test should compose the label and the icon, then change selectedRoute between two routes that both differ from item.route, and check that the text and the "home icon" content description are still there. A second case should move selectedRoute onto the item and check that the label turns bold. The skipping itself is best confirmed through recomposition counts in the Layout Inspector or the compiler's stability report, which should list both helpers as skippable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,21 +55,16 @@
                     ) {
                         // Tinted with the background colour so the icon stands out against the 52
                         // dp circle filled with the accent colour.
-                        Icon(
-                            painter = painterResource(iconRes),
+                        BottomNavIcon(
+                            iconRes = iconRes,
                             contentDescription = "$route icon",
-                            modifier = Modifier.size(24.dp),
                             tint = MaterialTheme.colorScheme.background
                         )
                     }
                 } else {
                     // Other items keep Icon's default tint, so selection is not shown on their
                     // icons.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = "$route icon",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    BottomNavIcon(iconRes = iconRes, contentDescription = "$route icon")
                 }
             }
             else -> {
@@ -76,14 +73,7 @@
                 // use labelSmall.
                 if (item != RapidConvertNavItem) {
                     val active = selectedRoute == item.route
-                    Text(
-                        text = stringResource(item.labelRes),
-                        style = if (active) {
-                            MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                        } else {
-                            MaterialTheme.typography.labelSmall
-                        }
-                    )
+                    BottomNavLabel(labelRes = item.labelRes, active = active)
                 }
             }
         }
@@ -98,3 +88,36 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+// The two composables below stand outside the class and take only plain values, so Compose can skip
+// them when a new selectedRoute changes nothing they draw. As members they would also depend on the
+// BottomNavItemLambda instance, which differs for every selectedRoute.
+
+// Loads and draws one 24 dp icon. The default tint is the content colour, the same as Icon's own.
+@Composable
+private fun BottomNavIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
+
+// Looks up and draws one label. It takes the active flag instead of the route, because most route
+// changes leave that flag as it was.
+@Composable
+private fun BottomNavLabel(labelRes: Int, active: Boolean) {
+    Text(
+        text = stringResource(labelRes),
+        style = if (active) {
+            MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        } else {
+            MaterialTheme.typography.labelSmall
+        }
+    )
+}
